A list row can show an icon that no longer belongs to its device. Once a row has displayed an icon, a later change to a device type or state that has no icon leaves the old one in place, so a device can go on looking online and usable when its record no longer says so. Such a row should look like a newly created one, without the earlier icon, while still showing its title. It is fine if the row's layout object is replaced when that happens. Types and states that have icons today must keep exactly the same ones.

In getView the icon is chosen by a switch on the device type with a nested switch on the low half of the state. Types 1, 3 and 4 are handled, and within each the low states 1, 2 and 4. Every handled pair calls setLeftIcon on the row's layout. Every other pair calls nothing: the outer default only breaks, and the inner switches have no default at all.

Doing nothing would be harmless if the layout were new each time, but it is not. The layout comes from layoutArrayList, which holds one stored layout per row, and getView fills that same object again whenever the list asks for the row. So doing nothing really means keeping whatever icon the previous call put there.

The comment on updateStatus describes how a row gets into this position. The fields are copied into the existing record, and the row is expected to pick them up on its next getView. For the title that holds, because setTitle is called in both branches of the name check. For the icon it holds only when the new pair happens to have a drawable.

Take a camera record with type 1 and state 0x00020004. The mask gives a lowState of 4, and the row gets DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_CAMERA. Now the state becomes 0x00020000, so lowState is 0. Under the present code no inner case matches, and the row still carries the online and usable icon. With the new code no icon is found for the pair, the layout is known to carry one, and the row gets a fresh layout with no trace of the old picture.

A change of type behaves the same way. A record with type 3 and state 1 shows DEVICE_STATE_OFFLINE_IMAGE_DVS; if its type then becomes 7, the outer default breaks and the row goes on presenting itself as that family of device. After the change, type 7 yields no icon and the old one goes. By contrast, a type 4 record moving from state 2 to 4 goes from the unusable to the usable IP_DOEM icon both before and after, on the same layout object.

The tempting shortcut is to treat any unknown state as offline and use the offline drawable. I do not want that, because it states something the record does not say. A low state of 3 or 5 has no defined meaning in this switch, and an unknown type has no family to take an offline picture from. It would also alter rows that have never had an icon, which today simply show what a new layout shows. I keep that appearance as the meaning of having no icon.

Another route is calling setLeftIcon with 0 to blank the picture. Whether that method accepts a zero depends on how ListViewItemLayout loads the drawable, and that would still have to be checked. If it looks the resource up directly, a zero would probably fail at run time. Creating a new ListViewItemLayout with mcontest relies only on the constructor and gives the wanted look by definition, so I prefer it.

Building a new layout on every call for an iconless pair would be correct too, but wasteful. An Android list can ask for the same row several times while it measures, lays out and scrolls, and each request would return a different view. The replacement should happen once, when the row passes from having an icon to having none. That requires remembering which layouts have received one.

A third list running alongside the records and layouts could hold that memory, but the field comment already warns that the existing pair must change together at the same index, and another member would make every add and remove more fragile. I would rather attach the fact to the layout itself. A set named iconLayouts holds each layout that getView has given an icon, so the position of the row does not matter and a reordered list needs no extra care. The set is backed by a WeakHashMap, so a layout that is dropped elsewhere can still be collected. This relies on layouts comparing by identity, as views normally do.

The selection itself moves into findLeftIcon, which returns a drawable id or NO_ICON. Having a return value is what lets getView tell a missing icon from a chosen one; with nine scattered setLeftIcon calls there is no single point at which to notice that none of them ran. The three families differ only in their drawables, so a small pickByState maps 1, 2 and 4 to the offline, unusable and usable ids and everything else to NO_ICON. Zero is a safe marker because no Android resource has that id.

The order inside getView matters. The replacement has to come before setHeight and setTitle, so that the new layout receives the height of 85 and the device name, or the IP when the name is empty. The local variable has to point to the new layout as well, because it is what the method returns. The new object must also go back into layoutArrayList at the same index, or the next call would find the old layout again with its old icon.

There is one cost. Anything another part of the program has put on the old layout directly, beyond what getView sets, is lost when the layout is replaced, and a reference held to that object no longer belongs to the row. This happens only on the transition, not on each refresh, and a row whose icon merely changes keeps its layout. I accept that, since the alternative is a row that misreports its device. An icon that outside code puts on a layout for a row that getView never gives one is not tracked, so it stays as it does today.

Going back is simple. If the camera in the first example returns to state 4, its fresh layout gets the usable icon and enters the set, and a later unknown state clears it again. The comment on updateStatus and the general description of getView should both mention the clearing, since the latter speaks only of filling the stored layout.

A test should pin the nine known pairs to their present drawables, including one state with high bits set. It should then take a row from type 1, state 4 to state 0 and check that getView returns a different layout, that the same object sits in the layout list at that index, and that the title is still set. A second call with nothing changed should return that same object. Finally, a row that starts with an unknown type should keep its first layout across calls.

@@ -4,7 +4,7 @@
  * deleteDeviceBaseInfo, or replaced in sorted order by resetAdapter. Every change keeps the record
  * list and the layout list the same length and in the same order. getView fills the stored layout
  * for a row when the list asks for it, choosing the icon from the device type and the low half of
- * the state.
+ * the state. When that pair has no icon, a row that showed one gets a new layout in its place.
  */
 package pribetra.nvms.common;
 
@@ -16,6 +16,9 @@
 import miravio.ipac.system.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pribetra.nvms.baseuikit.ListViewItemLayout;
 import pribetra.nvms.baseuikit.PribetraDeviceBaseInfo;
@@ -41,6 +44,15 @@
     private ArrayList<PribetraDeviceBaseInfo> m_PribetraDeviceBaseInfoList = new ArrayList<PribetraDeviceBaseInfo>();
     private ArrayList<ListViewItemLayout> layoutArrayList = new ArrayList<ListViewItemLayout>();
 
+    // Stands for a device type and state without an icon. No drawable resource has the id 0.
+    private static final int NO_ICON = 0;
+    /**
+     * The layouts that getView has given an icon. The set follows the layout and not the row
+     * index, and holds it weakly, so a layout dropped from the list can still be collected.
+     */
+    private final Set<ListViewItemLayout> iconLayouts =
+            Collections.newSetFromMap(new WeakHashMap<ListViewItemLayout, Boolean>());
+
     public boolean isCheckBoxFlag() {
         return checkBoxFlag;
     }
@@ -120,7 +132,8 @@
 
     /**
      * Devices are matched by id, and the fields are copied into the existing record, so any other
-     * holder of that object sees the new values. The row picks them up on its next getView. Every
+     * holder of that object sees the new values. The row picks them up on its next getView, which
+     * also takes away an earlier icon when the new type and state have none. Every
      * record with that id is updated. When none matches, the record is appended together with a
      * new empty layout.
      */
@@ -220,48 +233,15 @@
         long highState = fullState & 0xFFFF0000;
 
         // According to the device type to set the different device status of the default icon
-        switch (type){
-            case 1:
-                switch ((int)lowState) {
-                    case 1:
-                        layout.setLeftIcon(DEVICE_STATE_OFFLINE_IMAGE_IP_CAMERA);
-                        break;
-                    case 2:
-                        layout.setLeftIcon(DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_CAMERA);
-                        break;
-                    case 4:
-                        layout.setLeftIcon(DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_CAMERA);
-                        break;
-                }
-                break;
-            case 3:
-                switch ((int)lowState) {
-                    case 1:
-                        layout.setLeftIcon(DEVICE_STATE_OFFLINE_IMAGE_DVS);
-                        break;
-                    case 2:
-                        layout.setLeftIcon(DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_DVS);
-                        break;
-                    case 4:
-                        layout.setLeftIcon(DEVICE_STATE_ONLINE_USABLE_IMAGE_DVS);
-                        break;
-                }
-                break;
-            case 4:
-                switch ((int)lowState) {
-                    case 1:
-                        layout.setLeftIcon(DEVICE_STATE_OFFLINE_IMAGE_IP_DOEM);
-                        break;
-                    case 2:
-                        layout.setLeftIcon(DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_DOEM);
-                        break;
-                    case 4:
-                        layout.setLeftIcon(DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_DOEM);
-                        break;
-                }
-                break;
-            default:
-                break;
+        int icon = findLeftIcon(type, (int)lowState);
+        if (icon != NO_ICON) {
+            layout.setLeftIcon(icon);
+            iconLayouts.add(layout);
+        } else if (iconLayouts.contains(layout)) {
+            // The stored layout still shows the icon of an earlier type or state. A new layout
+            // has none, and it must take the same index to be found on the next call.
+            layout = new ListViewItemLayout(mcontest);
+            layoutArrayList.set(i, layout);
         }
 
             layout.setHeight(85);
@@ -274,6 +254,42 @@
             }
 
         return  layout;
+    }
+
+    /**
+     * Gives the drawable for a device type and the low 16 bits of its state, or NO_ICON when
+     * there is none for that pair.
+     */
+    private int findLeftIcon(int type, int lowState) {
+        switch (type){
+            case 1:
+                return pickByState(lowState, DEVICE_STATE_OFFLINE_IMAGE_IP_CAMERA,
+                        DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_CAMERA,
+                        DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_CAMERA);
+            case 3:
+                return pickByState(lowState, DEVICE_STATE_OFFLINE_IMAGE_DVS,
+                        DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_DVS,
+                        DEVICE_STATE_ONLINE_USABLE_IMAGE_DVS);
+            case 4:
+                return pickByState(lowState, DEVICE_STATE_OFFLINE_IMAGE_IP_DOEM,
+                        DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_DOEM,
+                        DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_DOEM);
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private int pickByState(int lowState, int offline, int unusable, int usable) {
+        switch (lowState) {
+            case 1:
+                return offline;
+            case 2:
+                return unusable;
+            case 4:
+                return usable;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
